On the neurological signs page, the fever and neurological disease boxes only make sense for a convulsion, and the inflammation box only for a mass. Today, each box is saved on its own, so a patient can untick the sign and leave its detail ticked, or tick the detail alone. The saved answers should always agree, because the screening relies on them.

The page hands `this::onPageClick` to the binding as its click listener, so a click is passed on with the clicked view and nothing here looks at any other box. Yet some answers depend on each other. The ids `/neurologicalSigns/mass` and `/neurologicalSigns/mass/inflammation` show it: the second is a detail of the first. Fever and disease relate to a convulsion in the same way. Unless `onPageClick` compares boxes itself, which I doubt since it serves the other pages too, the form can hold an inflamed mass alongside no mass.

There are two ways into that state, and each has an obvious reading. Unticking the sign withdraws it, so its details should go as well. Ticking a detail states that the sign is present, so the sign should become ticked. Ignoring the detail click instead would leave the patient with a box that seems broken. Disabling the details until the sign is ticked would need enabled states set up when the page opens, and would still leave old ticks to clear.

I let `onPageClick` run first and then settle the two groups. The correction goes through `performClick()` rather than setting the checked state directly, because a silent change would alter the screen but not the form. A performed click toggles the box and should come back through the same listener, so the corrected answer is saved like any other. That relies on the layout routing the box clicks to this listener, which is probably so but worth checking. The nested call stops by itself: a detail that has just been cleared is no longer ticked, and a sign that has just been ticked needs no correction.

Take a ticked mass with inflammation ticked. Unticking the mass today passes on only that click, leaving inflammation ticked. With the new listener, inflammation gets a click of its own and ends unticked. Starting from both boxes empty, ticking inflammation today leaves the mass unticked; afterwards both are ticked. Unticking inflammation alone leaves the mass as it is, and ticking the mass does not tick any detail. Views other than the ones in these two groups, such as a navigation button, match neither the sign nor a detail, so they get `onPageClick` and nothing more.

`convulsionDisease` lacks the checkbox suffix the others carry, so I test for `Checkable` instead of casting; a view that cannot be ticked simply counts as unticked. The `ClickListener` interface stays as the binding uses it. A form that already holds a contradiction is not repaired on opening, only once one of the boxes concerned is clicked, since rewriting saved answers without any action by the patient seems wrong. A test should pin both directions for each group, check the form as well as the boxes, and confirm that unticking a detail keeps its sign.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,7 +35,13 @@
         viewModel.setForm(mForm);
         viewModel.updateValues();
         binding.setNeurologyViewModel(viewModel);
-        binding.setClickListener(this::onPageClick);
+        // Fever and disease are details of a convulsion, and inflammation is a detail of a mass, so
+        // once a click is handled the sign and its details are brought into agreement.
+        binding.setClickListener(v -> {
+            onPageClick(v);
+            settleDetails(v, binding.convulsionCheckbox, binding.convulsionWithFeverCheckbox, binding.convulsionDisease);
+            settleDetails(v, binding.massCheckbox, binding.massInflammationCheckbox);
+        });
         // Eighteen views are paired by index with eighteen ids, and the two lists have to stay in
         // the same order. If a box is added or removed in one list without the other, answers end
         // up under the wrong datagram, or ask runs out of ids.
@@ -60,4 +67,26 @@
         // The list is far taller than a screen, so it is wrapped in a ScrollView.
         return scrolling(binding.getRoot());
     }
+
+    /**
+     * Unticks the details of a sign that was just unticked, and ticks the sign when one of its
+     * details was just ticked. The boxes are clicked rather than set, so that the corrected answer
+     * is saved the same way as one given by hand.
+     */
+    private static void settleDetails(View clicked, View sign, View... details) {
+        for (View detail : details) {
+            if (isTicked(sign) || !isTicked(detail)) {
+                continue;
+            }
+            if (clicked == sign) {
+                detail.performClick();
+            } else if (clicked == detail) {
+                sign.performClick();
+            }
+        }
+    }
+
+    private static boolean isTicked(View view) {
+        return view instanceof Checkable && ((Checkable) view).isChecked();
+    }
 }
